Many Codabar labels carry a modulo 16 check character just before the stop character, but the reader ignores it: a misread symbol is returned as good, and a correct one comes back with the check character mixed into the data. Let whoever creates the reader ask for that character to be verified and left out of the text. Readers created as today must behave exactly as they do now.

While a symbol is being read, decodeRowResult holds table indices, and the loop over i3 swaps each one for its character from ALPHABET. After that the length test rejects anything of three characters or fewer, and the hint decides whether the start and stop characters are removed. Nothing between those steps looks at how the characters relate to each other. If one character is misread as another valid one and gets this far, the wrong text goes out. A caller whose labels use a check character can only redo the sum outside, and by default the start and stop characters, which count in that sum, have already been stripped.

The conversion loop is the natural place to gather the sum, because it is the last moment at which the indices exist. The table order appears to match the Codabar values: digits 0 to 9, then the six symbols as 10 to 15, then A to D as 16 to 19. So adding the indices is enough and no second value table is needed. A valid symbol sums to a multiple of 16 with start, stop and check characters all included.

I make this a constructor argument rather than a hint. A new hint key would have to be declared in DecodeHintType, which is a wider change for something only this reader uses. Guessing from the data is not possible either, since a symbol without a check character can reach a multiple of 16 by chance. The no-argument constructor passes false, so existing callers keep their results. A failed check throws NotFoundException.NOT_FOUND_INSTANCE, like the rejections around it, and the signature of decodeRow stays as it is.

Take the symbol A12:B. Its indices are 16, 1, 2, 12 and 17, which add up to 48. Today, without the start/end hint, the text is "12:"; with checking on, 48 is divisible by 16 and the text becomes "12". If the 2 is misread as a 3, the sum is 49. Today that returns "13:" with no sign of trouble, while a checking reader refuses it. With the start/end hint present, the good symbol gives "A12B", because the check character is removed before the hint is considered.

The removal has to come after the length test. At that point at least four characters remain, so the one before the stop character is never the start character, and at least one data character survives. Removing it earlier would make the same test demand two data characters besides the check. Tests should pin down the matching and the failing symbol above, the hinted form, a symbol with a single data character plus its check, and the no-argument reader still returning "12:" and "13:". The result points should also be compared between both kinds of reader, since I expect them to depend on run widths and not on the text.

@@ -37,6 +37,7 @@
     public final StringBuilder decodeRowResult = new StringBuilder(20);
     public int[] counters = new int[80];
     public int counterLength = 0;
+    private final boolean usingCheckDigit;
 
     public static boolean arrayContains(char[] array, char key) {
         if (array != null) {
@@ -53,7 +54,21 @@
         return false;
     }
 
+    /**
+     * Creates a reader that treats every character between start and stop as data.
+     */
     public CodabarReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can verify a modulo 16 check character.
+     *
+     * @param usingCheckDigit if true, the character before the stop character is taken as the
+     * check character: symbols that fail the check are rejected, and it is left out of the text
+     */
+    public CodabarReader(boolean usingCheckDigit) {
+        this.usingCheckDigit = usingCheckDigit;
     }
 
     @Override
@@ -158,7 +173,12 @@
                     position += 8;
                 }
 
+                // An ALPHABET index is also the character's check value: 0 to 9 for the digits, 10
+                // to 15 for - $ : / . + and 16 to 19 for A to D.
+                int checkSum = 0;
+
                 for(i3 = 0; i3 < this.decodeRowResult.length(); ++i3) {
+                    checkSum += this.decodeRowResult.charAt(i3);
                     this.decodeRowResult.setCharAt(i3, ALPHABET[this.decodeRowResult.charAt(i3)]);
                 }
 
@@ -170,9 +190,19 @@
                     throw NotFoundException.NOT_FOUND_INSTANCE;
                 }
 
-                // Besides the start and stop characters, at least two more are required.
+                // Besides the start and stop characters, at least two more are required; one of
+                // them is the check character when usingCheckDigit is set.
                 if (this.decodeRowResult.length() <= 3) {
                     throw NotFoundException.NOT_FOUND_INSTANCE;
+                }
+
+                if (this.usingCheckDigit) {
+                    // The sum covers every character, including start, stop and check.
+                    if (checkSum % 16 != 0) {
+                        throw NotFoundException.NOT_FOUND_INSTANCE;
+                    }
+
+                    this.decodeRowResult.deleteCharAt(this.decodeRowResult.length() - 2);
                 }
 
                 // Only the presence of the hint key matters, not its value; without it the start
